The account screen always shows the available balance and the frozen withdrawal amount in clear text, so anyone nearby can read them whenever the page is open. Let the user hide both figures by tapping either one, and bring them back by tapping again. The choice should survive leaving the screen and restarting the app, and a refreshed balance must not reveal amounts the user has hidden. When amounts are hidden, briefly tell the user how to restore them. Amounts stay visible by default, and the detail screen still receives the real balance.

Today the response handler for the user info request writes the figures straight into the two views. It sets tvBalanceMoney to the available amount with an empty string appended, and tvFroze to a fixed label, a yuan sign and the frozen amount. Nothing stands between the parsed bean and the text on screen, so once a response has been written there is no state in which the page is open and the amounts are not readable.

The screen also refetches on every resume. That matters for the design: if I only overwrote the text of the two views when the user taps, the next resume would bring a new response, and that response would write the real figures back. A hidden state therefore has to be something the response handler respects, not a one-time change to the views.

So I want a single method that decides what both views show, given the bean and a boolean for the hidden state. The response handler calls it after parsing, and the tap handler calls it after flipping the boolean. With one writer for both views, the balance and the frozen line cannot disagree about whether the amounts are hidden.

Take an available amount of 12.5 and a frozen amount of 2.5. Under the present lines the balance reads "12.5" and the frozen line reads "提现申请中冻结金额¥2.5", always. Under the new lines the result is identical while amounts are shown. Once hidden, the balance reads "****" and the frozen line reads "提现申请中冻结金额¥****". If the user then tops up and comes back with 112.5 available, the response still leaves "****" on screen, and the next tap shows "112.5" because the bean has been replaced in the meantime.

I keep the label and the yuan sign on the frozen line even when it is hidden. The user should still see what the line is about; only the number is private. The mask has a fixed length on purpose, since one asterisk per digit would give away the order of magnitude of the balance.

The choice is saved in SharedPreferences, because a plain field would be lost when the activity is recreated, and saved instance state would not cover a fresh start of the app. I give it its own preferences file instead of adding a key to "session", which this class uses for the authorization header. The session file is probably emptied or rewritten around login, and a display preference should not depend on that. The default is false, so someone who never taps sees exactly what they see now.

For the wiring, the obvious alternative is to add the two ids to the existing OnClick annotation. I prefer not to: there is a binding class for this activity in the main source tree, so a new annotated id would also need that class to be brought in line. Ordinary listeners set from code keep the feature inside this one class.

The listeners go in through onResume rather than initView. Whether the views are already bound when initView runs is decided in the base class and would have to be checked, whereas by onResume the screen is certainly set up. Running it on each resume is harmless, since setting a listener replaces the previous one, and rereading the stored value gives the same answer the field already holds. It has to happen before getUserInfo starts, so that the response finds the right state.

One edge is a tap before the first response has arrived. There is no bean yet, so there is no amount to hide and nothing to put back if the user taps twice. I ignore the tap in that case and leave the saved choice as it is. The loading dialog probably covers the screen at that moment anyway, but if the request fails the views may become reachable without data, and the tap then simply does nothing.

Another edge is a response whose data is missing. The present lines fail while reading the available amount, before getVip is called. I read both amounts at the top of the display method, before looking at the hidden flag, so that such a response behaves the same whether or not the amounts are hidden. Reading them only in the visible branch would postpone the failure to a later tap, which would be much harder to understand.

Screen readers need attention too. A row of asterisks is read out badly or not at all, so while hidden both views get a content description saying that the amount is hidden and that a tap shows it. When the amounts return I set the description to null, which lets the view's own text be read again. Leaving the old description in place would make the page announce hidden amounts that are in fact on screen.

The gesture has no icon, and adding one would mean a layout change and a new image. Without it, someone who taps the balance by accident could wonder where the money went. A short toast at the moment of hiding says the amounts are hidden and that another tap restores them. Revealing needs no message, because the figures themselves are the feedback.

The detail button passes the available amount as the "money" extra, taken from the bean and not from the text view. That is fortunate: masking the view cannot leak asterisks into the extra, and the next screen keeps receiving "12.5". Whether that screen should also honour the hidden choice is a separate question; here I only want a comment stating that the extra is always the real value, so nobody later swaps it for the view's text.

Tests should pin down that a first opening with no saved choice shows both amounts as before, that a tap on either view masks both, and that a second tap restores the exact former text. They should also cover a resume with a changed balance while hidden, a newly created activity after hiding, a tap before any response, and the "money" extra while the mask is on. The VIP request must still follow the user info response in both states, since getVip is called right after the amounts are written.

@@ -5,12 +5,18 @@
  * screen receives the available balance taken from userInfoBean, so that button depends on
  * getUserInfo having answered. The progress dialog shown in getUserInfo is dismissed only in
  * getVip's callback, so the two requests must stay chained.
+ *
+ * Tapping the balance or the frozen amount hides both figures, and tapping again shows them. The
+ * choice is saved on the device. All writing of the two amounts goes through showAmounts, so a
+ * refreshed balance cannot uncover figures that the user has hidden.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,19 @@
 
 public class WodezhanghuActivity extends BaseActicvity {
 
+    /**
+     * Preferences file for display choices of this screen. It is separate from "session", so the
+     * choice does not depend on the login data.
+     */
+    private static final String DISPLAY_PREFERENCES = "account_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed, so it says nothing about the size of the
+     * amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String FROZEN_LABEL = "提现申请中冻结金额" + "¥";
+
     @BindView(R.id.tv_balance_money)
     TextView tvBalanceMoney;
     @BindView(R.id.tv_check_detail)
@@ -52,10 +71,15 @@
     @BindView(R.id.ll_top)
     AutoLinearLayout llTop;
     /**
-     * Set by getUserInfo's response and replaced on every resume. The account-detail button reads
-     * it.
+     * Set by getUserInfo's response and replaced on every resume. The account-detail button and
+     * showAmounts read it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Whether both amounts are masked. Read from the preferences on every resume and changed by
+     * toggleAmounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int setContentViewRes() {
@@ -70,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the request, so that its response already finds the saved choice.
+        initAmountToggle();
         // Refetching on every resume means that returning from recharge or withdraw shows the
         // updated balance.
         getUserInfo();
@@ -103,7 +129,8 @@
                 if (ClickUtil.isFastClick()) {
                     intent.setClass(this, ZhanghumingxiActivity.class);
                     // userInfoBean is set only after getUserInfo's response. The amount is passed as
-                    // text, e.g. 12.5 becomes "12.5".
+                    // text, e.g. 12.5 becomes "12.5". It is the real amount even while the figures
+                    // on this screen are hidden.
                     intent.putExtra("money", "" + userInfoBean.getData().getAvailable());
                     startActivity(intent);
                 } else {
@@ -130,6 +157,69 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved choice and makes both amounts react to a tap. Repeating this on a later
+     * resume only replaces the earlier listener.
+     */
+    private void initAmountToggle() {
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        tvBalanceMoney.setOnClickListener(toggleListener);
+        tvFroze.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and saves the new choice.
+     */
+    private void toggleAmounts() {
+        // Before the first response there is no amount to hide or to bring back.
+        if (userInfoBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the available and frozen amounts, or the mask while they are hidden. Needs
+     * userInfoBean to be set.
+     */
+    private void showAmounts() {
+        // Both amounts are read before the check, so a response without data fails here in either
+        // state and not on a later tap.
+        String available = userInfoBean.getData().getAvailable() + "";
+        String frozen = userInfoBean.getData().getFrozen() + "";
+        if (amountsHidden) {
+            tvBalanceMoney.setText(HIDDEN_AMOUNT);
+            tvFroze.setText(FROZEN_LABEL + HIDDEN_AMOUNT);
+            // A screen reader would otherwise read out the asterisks.
+            tvBalanceMoney.setContentDescription("余额已隐藏，点击显示");
+            tvFroze.setContentDescription("冻结金额已隐藏，点击显示");
+        } else {
+            tvBalanceMoney.setText(available);
+            tvFroze.setText(FROZEN_LABEL + frozen);
+            // Without a description the screen reader uses the text itself again.
+            tvBalanceMoney.setContentDescription(null);
+            tvFroze.setContentDescription(null);
         }
     }
 
@@ -147,10 +237,8 @@
                     public void onResponse(String response) throws IOException {
                         Gson gson = new Gson();
                         userInfoBean = gson.fromJson(response, UserInfoBean.class);
-                        // Appending "" makes the value text, so the setText(CharSequence) overload
-                        // is chosen rather than one that would treat a number as a resource id.
-                        tvBalanceMoney.setText(userInfoBean.getData().getAvailable() + "");
-                        tvFroze.setText("提现申请中冻结金额"+"¥" + userInfoBean.getData().getFrozen());
+                        // Keeps the amounts masked if the user has hidden them.
+                        showAmounts();
                         // Runs only after user info is parsed, so the VIP request always follows
                         // it and the loading dialog spans both calls.
                         getVip();
